The cookbook screen test walks the whole journey in one method: create a cookbook, add a second recipe to it, view it, open a recipe, then take one out. Each step relies on the previous one. If adding a recipe breaks, nothing is learned about viewing or removing, and a failure report cannot say which behaviour regressed. Each behaviour should be its own case: creating, adding, opening a recipe from the cookbook, and removing a recipe. Each case should build the state it needs and keep every check the current test makes.

The single test method, aCookbookIsCreatedFilledViewedAndEmptied, signs in and creates a cookbook named "Salads " plus a nanosecond stamp, starting from recipe 3. It then adds recipe 2 through CookBookAddActivity and opens the cookbook in CookbookActivity. There it clicks "Green Garden Salad" to check that a PreviewActivity start is requested for id 3. Finally it finds the row holding "Fluffy Pancakes", climbs the view tree to the row's deleteView, clicks it, and waits until the server reports only recipe 3. Every later stage uses the `id` and `name` produced by the creation stage, and the view and removal stages rely on the add stage having put recipe 2 in.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the add screen breaks, for example if the list never shows the new cookbook or the result intent lacks the id, the opening and removal checks never run. The report then names one long method and gives no hint which of four behaviours is actually broken. The method name itself lists four behaviours.

I want four test methods, each signing in and making its own uniquely named cookbook. The creation case keeps every creation check inline: the top bar title equal to the new_cookbook string, editName and rightButton on screen, RESULT_OK, the cookbook findable by name, and its recipes equal to [3]. The other cases need a cookbook as a precondition rather than as the subject. For those I add a small private static helper, createCookbook. It drives the same edit screen with the same intent arguments (1, 0, 3, null), types the name, taps the right button, waits for the activity to finish, asserts that the cookbook can be found, and returns its id.

The view and removal cases also need recipe 2 in the cookbook. For that there is a second helper, addRecipe. It opens CookBookAddActivity for a given recipe id, clicks the row carrying the cookbook name, waits for it to finish, and asserts RESULT_OK. The full add checks stay in their own case: "Weeknight dinners" listed, the result code, the id extra in the result intent, and recipes [2, 3] afterwards. Nothing there is loosened.

I consider keeping one method and adding messages to the assertions. That would name the failing stage, but the later stages would still be skipped, which is the real problem. I also consider a @Before method that builds a cookbook with both recipes. That would hide the creation screen inside setup, and the creation case would start from a state it is supposed to produce. Two small helpers, called explicitly, keep each case readable on its own.

The helpers reuse only calls the file already makes: open, type, click, clickItem, waitForText, waitUntilFinishing, shadowOf and myCookbook. They declare `throws Exception` like the test method does, so I do not have to know which of the Screens helpers throw checked exceptions. addRecipe does not wait for "Weeknight dinners" first. waitForText on the cookbook name already waits for the list to load, and the adding case keeps that extra check anyway.

Example of the current behaviour: suppose the add screen returns RESULT_OK without an "id" extra. Today `getIntExtra("id", 0)` gives 0 and the assertion against the real id fails. The method ends there, so the opening of recipe 3 and the removal of "Fluffy Pancakes" go unchecked. After the split, only aRecipeIsAddedToAnExistingCookbook fails on that line. The view and removal cases go through addRecipe, which checks only the result code and the click. They still run and report on CookbookActivity independently.

In the removal case I also sharpen the precondition. Before touching the delete control it asserts that the cookbook holds [2, 3]. The final wait for [3] then proves that exactly recipe 2 was taken out, not that recipe 2 was never added. The lambda passed to ApiServerSupport.await captures `id`, which is assigned once in each method and so stays effectively final. The removal case also keeps the title check on CookbookActivity because it opens the screen itself. The opening case still clicks "Green Garden Salad", waits for the started intent, and checks the PreviewActivity class name and id 3.

Edge cases come from shared server state. Each case makes its own cookbook, so a run now creates four instead of one. myCookbook fetches with page_size=100 and matches by name. The nanosecond stamp keeps names distinct, and the test server is probably fresh per run, so four cookbooks should stay far under that page size. Each case still signs in itself, since test order is not guaranteed.

The class comment describes one chained scenario. I reword it to say that the cases cover creating a cookbook, adding a recipe to it, opening a recipe from it and taking one out, each on a fresh cookbook. Imports do not change: every type and static helper used is already imported.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Create a cookbook with a recipe, add another recipe to it, view it, open a recipe from it and take one out. */
+/**
+ * Cookbook screens, one behaviour per case: creating a cookbook with a recipe, adding another recipe to it,
+ * opening a recipe from it and taking one out. Every case works on a cookbook of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CookbookScreensTest {
 
@@ -52,8 +55,25 @@
         return ids;
     }
 
+    private static int createCookbook(String name) throws Exception {
+        CookbookEditActivity create = open(CookbookEditActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 0, 3, null));
+        type(create, R.id.editName, name);
+        click(create, R.id.rightButton);
+        waitUntilFinishing(create);
+        JsonObject cookbook = myCookbook(name);
+        assertNotNull(cookbook);
+        return cookbook.get("id").getAsInt();
+    }
+
+    private static void addRecipe(int recipeId, String cookbookName) throws Exception {
+        CookBookAddActivity add = open(CookBookAddActivity.newIntent(RuntimeEnvironment.getApplication(), recipeId, null));
+        clickItem(waitForText(add, cookbookName));
+        waitUntilFinishing(add);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
     @Test
-    public void aCookbookIsCreatedFilledViewedAndEmptied() throws Exception {
+    public void aCookbookIsCreatedWithTheRecipeItWasStartedFrom() throws Exception {
         Screens.signIn();
         String name = "Salads " + System.nanoTime();
 
@@ -68,6 +88,13 @@
         assertNotNull(cookbook);
         int id = cookbook.get("id").getAsInt();
         assertEquals(List.of(3), recipesIn(id));
+    }
+
+    @Test
+    public void aRecipeIsAddedToAnExistingCookbook() throws Exception {
+        Screens.signIn();
+        String name = "Salads " + System.nanoTime();
+        int id = createCookbook(name);
 
         // "add to cookbook" from a recipe page lists the user's cookbooks
         CookBookAddActivity add = open(CookBookAddActivity.newIntent(RuntimeEnvironment.getApplication(), 2, null));
@@ -77,6 +104,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(id, shadowOf(add).getResultIntent().getIntExtra("id", 0));
         assertEquals(List.of(2, 3), recipesIn(id));
+    }
+
+    @Test
+    public void aCookbooksRecipeOpensItsPage() throws Exception {
+        Screens.signIn();
+        String name = "Salads " + System.nanoTime();
+        int id = createCookbook(name);
+        addRecipe(2, name);
 
         CookbookActivity view = open(CookbookActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 1, id, name));
         assertEquals(name, text(view, R.id.topBarTitle));
@@ -85,6 +120,18 @@
         Intent recipe = Screens.waitForStart(view);
         assertEquals(PreviewActivity.class.getName(), recipe.getComponent().getClassName());
         assertEquals(3, recipe.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aRecipeIsTakenOutOfACookbook() throws Exception {
+        Screens.signIn();
+        String name = "Salads " + System.nanoTime();
+        int id = createCookbook(name);
+        addRecipe(2, name);
+        assertEquals(List.of(2, 3), recipesIn(id));
+
+        CookbookActivity view = open(CookbookActivity.newIntent(RuntimeEnvironment.getApplication(), 1, 1, id, name));
+        assertEquals(name, text(view, R.id.topBarTitle));
         View pancakes = waitForText(view, "Fluffy Pancakes");
         while (pancakes.findViewById(R.id.deleteView) == null) {
             pancakes = (View) pancakes.getParent();
